The device card shows the device's name, model and firmware version, but a user filling in a support request has to retype all three by hand. Long-pressing the model line should put these values on the clipboard together, one per line, leaving out any that are empty. If the header has no text yet, the clipboard should stay as it is. Existing taps on the header must behave as before, including while the device is offline.

The header already holds what someone describing a device needs: `tvDeviceDescription` carries the name, `tvDevice` the model line and `tvNdmsVersion` the firmware version. The listeners in `onCreate` attach taps to the name, the menu button and the firmware row, but none of them offers a way to take these texts out of the app. A long press on the model line has no handler among them, so the user has to retype the values.

The gesture needs a view that is free. A tap on the name already goes to `presenter.onDeviceNameClick()`, so a second gesture there would be easy to trigger by mistake. The firmware row looks natural, but it is the wrong choice. The comment above its listener says its clickability is switched off while the device is offline, and Android's `View` touch handling treats a view as clickable when either the clickable or the long-clickable flag is set. Setting a long-click listener on `llNdmsVersion` would therefore let an offline tap reach `presenter.onFirmwareClicked()` again. `tvDevice` has no tap action here, so I attach the listener to it and record the reason in a comment.

I read the texts from the three views when the press happens, instead of keeping a copy of the `DeviceModel`. The clipboard then matches what the user sees, including a name or firmware text that was updated after the screen opened. The presenter does not need to take part, because nothing is loaded or decided. The cost is that, if the firmware row holds some interim text before the device's details arrive, that text is copied as it stands, which is consistent with copying the displayed header.

Suppose the header shows "Home", "X, Router" and "4.1". Today a long press on the model line copies nothing; with the new listener the clipboard receives those three values on three lines, in that order. If the firmware text is empty, the result is "Home" and "X, Router" with no trailing blank line, because each text is trimmed and empty ones are filtered out before joining. If all three are empty, the helper returns `false` before it touches the clipboard, so earlier clipboard content survives and the long press is not reported as handled.

`copyToClipboard` probably comes from the base activity, and whether it also shows a confirmation to the user still has to be checked. I add no message of my own, since that could duplicate one. A UI test should pin down the three-line result and its order, the skipped empty value, and the untouched clipboard for an empty header. It should also confirm that tapping the firmware row while the device is offline still does not open the firmware screen, since that is the behaviour a careless choice of view would break.

@@ -119,6 +119,9 @@
         // The firmware row's clickability is switched off while the device is offline in
         // deviceOnlineStatusChange.
         binding.llNdmsVersion.setOnClickListener { presenter.onFirmwareClicked() }
+        // The long press sits on the model line and not on the firmware row, because a
+        // long-clickable view still delivers taps after its clickability is switched off.
+        binding.tvDevice.setOnLongClickListener { copyDeviceSummary() }
         binding.internet.setOnClickListener { presenter.onInternetClicked() }
         // The network name row opens the same Internet screen as the internet item. setVisibility
         // makes it clickable only when that item is shown.
@@ -484,4 +487,29 @@
     override fun getScreen() = AppAnalytics.SCREEN.DEVICE_CARD
     // </editor-fold desc="IDeviceCardScreen implementation">
 
+    // <editor-fold desc="Header copying">
+    /**
+     * Copies the name, model line and firmware version to the clipboard as the header shows them
+     * at this moment, one per line. Empty values are skipped. Returns false and leaves the
+     * clipboard alone when the header has no text yet, so the long press is not consumed.
+     */
+    private fun copyDeviceSummary(): Boolean {
+        val summary = listOf(
+            binding.tvDeviceDescription.text,
+            binding.tvDevice.text,
+            binding.tvNdmsVersion.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard("device", summary)
+        return true
+    }
+    // </editor-fold desc="Header copying">
+
 }
